When the home screen search test fails, it says almost nothing about why. If the stub server refuses to create the rack, the test dies on a bare JSON lookup. If searching the checked-in number shows an error dialog instead of opening the detail screen, the test just waits until it times out. The final checks fail with no actual values. Each of these failures should say what actually happened: the server's answer, the dialog text shown, the activity that was started, or the trace row that was read. That way a broken run can be diagnosed without rerunning it under a debugger.

The test sets up its data through the API and then drives the search field twice. Every step assumes the happy path. The rack id is read as `call(...).getJSONObject("rack").getInt("rack_id")`. If `addRacks` answers with an error object, the failure is a JSONException saying there is no value for "rack", and the server's actual answer is lost. The `putStorage` result is discarded completely. So when the later search for SF1001 goes wrong, nothing tells me whether the parcel was ever stored.

The worst gap is the second search. The test waits for `peekNextStartedActivity() != null`. If the server has no record for SF1001, the home screen behaves exactly as it did for YT0000: it shows a MaterialDialog with the server's message and starts nothing. The wait then runs until it gives up, and the only evidence is a timeout. The dialog that explains the failure is sitting right there and never gets read.

The remaining assertions also fail poorly. `assertNull(shadowOf(main).peekNextStartedActivity())` would report "expected null, but was:" with the fired intent, but without saying which step it belongs to. `assertTrue(row.getText().toString().contains("A架第3格"))` reports a bare AssertionError with no trace text. `assertEquals` on the company id and on the dialog text at least shows both values, but without context about which step they belong to.

For the rack, I keep the whole response in a local and assert that it has "rack" before reading it. The message carries the response itself. `call` already returns something that `getJSONObject` is called on, so holding it as a JSONObject changes nothing about what is called. For the parcel, I keep the `putStorage` answer as `stored`. I don't guess at its shape, because the test never relied on it. Instead I quote it only when the later search fails, which is the moment it matters.

For the second search, I could simply lengthen the wait or add a message to whatever `waitUntil` throws. But that still hides the dialog. Instead, I widen the condition: stop waiting when an activity has been started, or when a MaterialDialog other than the first one has become the latest dialog. Comparing against the earlier `dialog` by identity matters. After `confirmDialog()`, `ShadowDialog.getLatestDialog()` probably still returns the dismissed first dialog, so a plain `instanceof` check would succeed at once. Restricting the check to MaterialDialog mirrors the first wait, which already assumes that the search's only MaterialDialog is the answer dialog. A non-Material progress dialog, if the screen shows one, will not end the wait early. If nothing has been started once the wait ends, I cast the latest dialog and `fail` with its content and the `stored` answer. This needs a new static import of `fail`, in the same style as the other Assert imports. The `dialog` local is assigned once, so the lambda can capture it.

Take an example. Suppose `putStorage` was rejected and the server answers "未查询到该单号的物流信息" for SF1001. Today the second wait times out. With the new condition, the new dialog ends the wait, and the failure reads: searching SF1001 showed "未查询到该单号的物流信息" instead of opening the detail screen; putStorage answered {...}. On the happy path the activity is started, the condition holds as before, the `if` is skipped, and `startNext` runs exactly as it does now. The comment above that wait says the screen is started only once the server has answered. That stays true, but it no longer describes what the test waits for, so I reword it.

For the first search, the `assertNull` message includes the intent it found. On success that intent is null and the message is never used. It does call `peekNextStartedActivity()` twice, but peeking does not consume the intent, so the `startNext` later is unaffected. I add step context to the dialog-text and company-id `assertEquals` calls without touching their expected values. The trace row check reads the text into a local once and puts it in the message. The `contains("A架第3格")` condition stays exactly as strict.

None of the checks are loosened. Every existing assertion keeps its condition and expected value, and the new rack assertion only turns an unhelpful exception into a descriptive failure at the same point. The test still proves the same things: the unknown number shows the server message and opens nothing, company_id "1" reaches the detail screen, and the first trace row names A架 and 第3格. The only difference is in how failures read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,14 @@
         JSONObject rack = new JSONObject().put("name", "A架").put("grid_count", 10);
         // The rack id returned by addRacks is read here because the parcel below must point at it;
         // its grid_point 3 is what later shows as 第3格 in the trace.
-        int rackId = call(cb -> APIUserRequest.addRacks(context, rack, null, cb)).getJSONObject("rack").getInt("rack_id");
+        // A refused addRacks fails here with the server's answer rather than a bare JSONException.
+        JSONObject rackResponse = call(cb -> APIUserRequest.addRacks(context, rack, null, cb));
+        assertTrue("addRacks answered without a rack: " + rackResponse, rackResponse.has("rack"));
+        int rackId = rackResponse.getJSONObject("rack").getInt("rack_id");
         JSONObject parcel = new JSONObject().put("tracking_id", "SF1001").put("company_id", 1)
                 .put("name", "张三").put("mobile", "13900139000").put("rack_id", rackId).put("grid_point", 3);
-        call(cb -> APIStoreRequest.putStorage(context, 0, parcel, cb));
+        // Kept so that a failed search for SF1001 can report what the server said when storing it.
+        JSONObject stored = call(cb -> APIStoreRequest.putStorage(context, 0, parcel, cb));
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         EditText search = (EditText) main.findViewById(R.id.edtTrackingId);
@@ -52,23 +57,36 @@
         // reading its text.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("未查询到该单号的物流信息", dialog.getContentView().getText().toString());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("dialog shown for the unknown number YT0000",
+                "未查询到该单号的物流信息", dialog.getContentView().getText().toString());
+        assertNull("the unknown number YT0000 must open nothing, but started "
+                + shadowOf(main).peekNextStartedActivity(), shadowOf(main).peekNextStartedActivity());
         // Dismisses the dialog before the second search.
         confirmDialog();
 
         search.setText("SF1001");
         main.findViewById(R.id.tvSearch).performClick();
-        // The detail screen is started only once the server has answered for the number.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The detail screen is started only once the server has answered for the number; if the
+        // server refuses it, a new dialog appears instead, and its text explains the failure.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && ShadowDialog.getLatestDialog() != dialog));
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+            fail("searching SF1001 showed \"" + refusal.getContentView().getText()
+                    + "\" instead of opening the detail screen; putStorage answered " + stored);
+        }
         ExpressDetailActivity detail = startNext(ExpressDetailActivity.class);
         // The company_id 1 given to putStorage reaches the detail screen as the string extra "1".
-        assertEquals("1", detail.getIntent().getStringExtra("company_id"));
+        assertEquals("company_id extra of the detail screen for SF1001",
+                "1", detail.getIntent().getStringExtra("company_id"));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
         // Trace rows load after the screen opens, so the first view holder is awaited before its
         // text is read.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         TextView row = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvData);
-        assertTrue(row.getText().toString().contains("A架第3格"));
+        String trace = row.getText().toString();
+        assertTrue("first trace row should name rack A架 and grid 3, but was: " + trace,
+                trace.contains("A架第3格"));
     }
 }
